The contact search can show results for text the user is no longer typing. Interrupting the previous search thread only sets a flag, so an older search can still deliver its results after a newer one and overwrite the list and the "contacts found" count. Clearing the field does not stop a running search at all, so its late results can bring up "no contact found" under an empty field. The search also walks the live contact list while a reload may be refilling it. Only results for the current text should ever be shown.

Today filterContacts lowercases the query and, for an empty query or an empty list, calls updateResultList directly and returns. For any other query it interrupts the previous searchThread if there is one, sets it to null and starts a new thread running a SearchFilterTask over listToFilter. The results come back to updateResultList through a runnable that, as I know of the program, calls it with the task's query and result list. updateResultList itself trusts whatever it is given: it clears filteredContacts, refills it and redraws.

The weakness is that nothing connects a result to the query that is current when the result arrives. The existing comment already admits that interrupt only sets a flag and that the old task stops early only if it checks its interrupt status. Even a task that does check can finish just before the interrupt and have its results queued for the main thread. Whichever result is delivered last wins, not whichever query is newest.

Take typing "an" and then quickly "ann". Suppose the "an" search matches 40 contacts and "ann" matches 3, and the "an" thread finishes after the "ann" thread. Under the present lines the 3 results are shown first, then updateResultList("an", …) replaces them with 40, and since searchQuery is "ann" and non-empty the footer reads "40 contacts found" under the text "ann". Under the new lines the most recent filterContacts call has recorded "ann", so updateResultList sees "an" does not match and returns before touching filteredContacts; the 3 results stay.

The empty-query path is worse, because it never touches searchThread. If the user types "jo" and then clears the field, the direct path shows nothing, but the "jo" thread keeps running and later delivers. At that point searchQuery is already empty, so updateResultList takes its else branch, and because the query argument "jo" is not empty it makes emptyLayout visible with the "no contact found" text under an empty search field. With the new lines, clearing the field stops the running search and records "" as the current query, so the late "jo" result is ignored and the screen stays as the empty-query path left it.

So the fix has two halves. filterContacts records the lowercased query it was called with in a new field before doing anything else, and stops any running search on every call, not just on non-empty queries. updateResultList returns straight away when the query it receives differs from that recorded query. I move the interrupt-and-null logic into a small private helper, since it is now run at the top of filterContacts instead of only after the empty check, and its comment about interrupt being a flag moves with it and now explains why the query check is needed as well.

I considered comparing against searchQuery instead of adding a field. That does not work cleanly: searchQuery holds the raw text while the results carry the lowercased query, and the text watcher both calls filterContacts and assigns searchQuery, so depending on the order of those two, the synchronous empty path could be compared against a value that is not yet updated and be dropped wrongly. Recording the query inside filterContacts itself avoids any dependence on the caller's ordering, and every call path, including onContactLoaded's filterContacts(searchQuery, allContacts), goes through it. A generation counter would be more exact, but the task's result arrives through a runnable that only passes a query and a list, so carrying a counter would mean changing other classes; the query string is already in hand.

The second problem is shared data. The thread is handed listToFilter, which from onContactLoaded and the text watcher is allContacts itself. onContactLoaded clears and refills allContacts on the main thread, and refreshContacts can trigger that while a search is still iterating, which can throw a ConcurrentModificationException on the search thread or make it miss contacts. I give the task its own copy, made on the calling thread before the thread starts. The empty and direct path still passes listToFilter through unchanged, because that runs synchronously on the same thread that owns the list.

One edge case is a query repeated after an intermediate one, such as "ab", "abc", "ab". A slow result from the first "ab" matches the recorded query and is accepted. That is acceptable: it answers the same query, and since each search now works on a snapshot, the only difference could be a contact reload in between, after which the new "ab" search delivers again and its result wins or equals it. Another edge is a non-empty query with an empty contact list; it takes the direct path with the same lowercased query that was just recorded, so it still reaches the screen as before.

Dropping a stale result also skips the rest of updateResultList, including building the adapter when it is null and setting the listeners. That is fine, because the result for the current query still comes through the same method and does all of that. The field starts as an empty string, matching onCreate's empty searchQuery, so the first onContactLoaded, which filters with "", is accepted.

Comments need care. The header describes filterContacts and updateResultList, and the searchThread field comment says it is interrupted on every non-empty query; both become false, so I rewrite them. The example comment above the empty check gains the fact that an earlier search is stopped first. The new field gets a comment saying which calls it guards against.

Nothing a caller passes changes meaning: filterContacts and updateResultList keep their signatures, searchThread stays public and is still cleared when a search is cancelled, and the task still gets the same three fresh result lists. The visible difference is only that late results for an older query no longer appear.

A test should pin down that after filterContacts("ann", …) a call to updateResultList("an", …) leaves filteredContacts and the footer untouched, that after filterContacts("", …) a result for "jo" does not make the empty message visible, that a non-empty query still starts a thread over a list distinct from allContacts, and that reloading contacts during a search neither throws on the search thread nor changes what the running task iterates over.

@@ -2,9 +2,11 @@
  * Implements the contact search screen: onCreate checks the default-dialer role, wires the search
  * field, back icon, card, container and list listeners, then requests contacts. Contacts arrive
  * through onContactLoaded, which copies them into allContacts and runs filterContacts with the
- * current searchQuery. An empty query or empty list goes straight to updateResultList; any other
- * query starts a SearchFilterTask on searchThread. updateResultList builds or refreshes the
- * adapter and switches between the result list, the footer count and the empty message. Opening a
+ * current searchQuery. Every call first stops any search still running; an empty query or empty
+ * list then goes straight to updateResultList, and any other query starts a SearchFilterTask on
+ * searchThread over a copy of the list. updateResultList ignores results for any query other than
+ * the one most recently filtered, then builds or refreshes the adapter and switches between the
+ * result list, the footer count and the empty message. Opening a
  * contact records a recent search and starts the detail screen with request code 100, whose result
  * clears the builder's contacts and reloads them.
  */
@@ -94,10 +96,18 @@
      */
     public String searchQuery = "";
     /**
-     * filterContacts interrupts and replaces this on every non-empty query, so a previous search
-     * is asked to stop before the new one starts.
+     * filterContacts interrupts and clears this on every query, and replaces it on every non-empty
+     * query, so a previous search is asked to stop before the new one starts or before an empty
+     * query is shown.
      */
     public Thread searchThread; // Background thread for filtering
+
+    /**
+     * The lowercase query passed to the most recent filterContacts call. updateResultList drops
+     * results for any other query, because a search thread that ignores its interrupt, or that
+     * finished just before it, can still deliver its results after a newer query was shown.
+     */
+    public String latestFilterQuery = "";
 
     public SFSearchContactLoadBuilder contactLoadBuilder;
     public CallHelper permissionHelper;
@@ -213,6 +223,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateResultList(String query, ArrayList<SFContactModel> listToFilter) {
+        // A late result from an earlier search must not replace what the current query shows;
+        // clearing filteredContacts here would also empty the list the adapter is displaying.
+        if (!query.equals(latestFilterQuery)) {
+            return;
+        }
         filteredContacts.clear();
         filteredContacts.addAll(listToFilter);
         if (adapter == null || filteredContacts.isEmpty()) {
@@ -254,32 +269,43 @@
         // Lowercased once; this lowercase form is what both updateResultList and SearchFilterTask
         // receive.
         String lowerCaseQuery = query.toLowerCase();
+        // From here on only results for this query may reach the screen.
+        latestFilterQuery = lowerCaseQuery;
         // Fresh result lists on each call, so a new task never shares its lists with an earlier
         // search.
         final ArrayList<SFContactModel> waitingForStarts = new ArrayList<>();
         final ArrayList<SFContactModel> pityList = new ArrayList<>();
         ArrayList<SFContactModel> filteredList = new ArrayList<>();
 
+        // Any search still running belongs to an older query. It is stopped for an empty query
+        // too, which otherwise leaves it free to deliver its results after the text was cleared.
+        cancelSearchThread();
+
         // Example: an empty query with 200 loaded contacts passes all 200 to updateResultList on
-        // the calling thread, and no thread is started.
+        // the calling thread, after stopping any earlier search, and no new thread is started.
         if (lowerCaseQuery.isEmpty() || listToFilter.isEmpty()) {
             updateResultList(lowerCaseQuery, listToFilter);
             return;
         }
 
-        // Interrupt any previous thread
+        // The task filters its own copy: onContactLoaded clears and refills allContacts on the
+        // main thread, and iterating that list on the search thread while it changes can fail or
+        // miss contacts.
+        ArrayList<SFContactModel> contactsSnapshot = new ArrayList<>(listToFilter);
+
+        searchThread = new Thread(new SearchFilterTask(this, contactsSnapshot, lowerCaseQuery, waitingForStarts, pityList, filteredList));
+
+        searchThread.start();
+
+    }
+
+    // Interrupt any previous thread. Interrupt only sets a flag; the previous task stops early
+    // only if it checks its interrupt status, which is why updateResultList also checks the query.
+    private void cancelSearchThread() {
         if (searchThread != null) {
-            // Interrupt only sets a flag; the previous task stops early only if it checks its
-            // interrupt status.
             searchThread.interrupt();
             searchThread = null;
         }
-
-
-        searchThread = new Thread(new SearchFilterTask(this, listToFilter, lowerCaseQuery, waitingForStarts, pityList, filteredList));
-
-        searchThread.start();
-
     }
 
     @Override
